On a long paper the answer sheet always opens at question 1, so someone working on question 150 has to scroll down to find their place, and nothing in the header says where they are. Wide windows still get only six columns, which makes the grid longer than it needs to be.

The sheet should open with the current question in view and some context above it, and the header should show the current number and the total. Wider windows should fit more columns, with six as the minimum. Rotating the device must not lose the user's place. Results sent back stay the same.

The sheet already receives the index of the question the user is on. start puts it into the Intent as position, and initData hands it to the adapter through setPaperData. Nothing in this screen uses it for scrolling, though. The RecyclerView gets a fresh GridLayoutManager and an adapter, and with no scroll request the first layout begins at cell 0.

On a short paper that does no harm. With position 149 and 200 questions, six columns put the current cell in row index 24, the twenty-fifth row of thirty-four. The user opens the sheet, sees the first questions and has to scroll to get back to where they were a moment ago. The title is the fixed text 答题卡, so the header gives no hint either.

The fixed column count makes this worse on wide screens. GridLayoutManager is built with the literal 6 whatever the width, so a tablet or a phone on its side stretches six cells across the window and keeps all thirty-four rows. I want the count to follow the width, with six as the floor so that an ordinary upright phone looks as it does today.

For the count I take screenWidthDp from the Configuration and divide it by 70. At 360dp that gives 5, which the floor lifts to 6, and the seventh column first appears at 490dp. An 800dp window gets 11 columns, so 200 questions need 19 rows instead of 34. Measuring the RecyclerView itself would be more exact, but that width exists only after a layout, and I would then have to change the span count during or just after the first pass. The configuration value is ready when the manager is built.

For the opening position I use scrollToPositionWithOffset rather than scrollToPosition. The plain call only promises that the cell becomes visible, which tends to leave it at the bottom edge. I prefer to choose the top row myself: the row of the current question minus one, never below zero, turned back into the index of that row's first cell. For position 149 on a 360dp window, 149 / 6 is 24, the top row is 23, and cell 138 goes to the top with the current question in the second visible row. On the 800dp window 149 / 11 is 13, so the top row is 12 and its first cell is 132.

Early questions need no special treatment. With position 3 of 20, the row is 0, the subtraction is clamped to 0, and the grid starts at cell 0 as it does now. When the current question is close to the end, the layout manager fills the space below the last row by pulling earlier rows down, so the current question sits lower on screen but remains visible.

The scroll request has to come after the adapter has its data, because I check the position against the item count first. The position arrives as an extra, and an index outside the grid should not lead to a scroll or to a nonsensical header. In that case the sheet opens at the top with the plain title, which is today's behaviour.

For the header I use the adapter's item count as the total rather than questionCount. NewTestPaperActivity passes -1 as the size when execiseAllTest is null, so that number cannot always be shown. The item count is the number of cells the user can actually see and tap. The title then reads 答题卡 150/200 for position 149, with one added because cells count from zero. The same string constant serves the plain and the extended title, so the two cannot drift apart.

Rotation needs care because it can reach this screen in two ways. Either the activity is recreated, or, if the manifest declares the change as handled, only onConfigurationChanged runs. I cover both, so the result does not depend on that declaration. In the second case the old span count would otherwise survive in the new width, so I set it again there.

What counts as the user's place depends on what they were doing. If the current question was on screen before the turn, it should be on screen afterwards. If they had scrolled away to look at other questions, the first cell they were looking at should stay at the top. Keeping only the first visible cell is not enough: a tall portrait grid can show the current question ten rows down, and a short landscape one that starts at the same cell would lose it.

RecyclerView does save its own scroll state when it has an id, and I considered leaving recreation to that. It remembers only the top cell, so it has exactly this flaw. I therefore store one integer, the browsed cell, with NO_POSITION meaning that the current question was in view. Reading it back after the super call in onRestoreInstanceState means my scroll request comes last and replaces the restored anchor. This relies on initData having run by then, probably from the base class's onCreate, which is worth confirming.

The order inside onConfigurationChanged matters as well. The visible range has to be read before the span count changes, since afterwards the cells on screen no longer match the manager's column arithmetic. The scroll request follows the new span count, so the top row is worked out with the new number of columns. Someone browsing from cell 66 on a six-column grid who turns to eleven columns gets row 6, which also starts at cell 66. Had they been at cell 60, they would get row 5, starting at 55, with cell 60 still in the top row.

The contract with the opening screen does not move. The extras and the signature of start stay as they are, so the call from NewTestPaperActivity compiles and behaves as before. A tap, the end button and the restart button are outside this work. The comment about six columns becomes false and needs rewriting, and so does the remark that the first layout shows every cell, because what matters now is that the item count is known before scrolling.

Tests should pin down the top cell for a few inputs: position 149 of 200 at 360dp giving 138, the same at 800dp giving 132, and position 3 giving 0. Others should check that an out-of-range position leaves the plain title and the grid at the top, and that a recreated sheet shows the current question if it was visible and otherwise the row that was being browsed. I would also look at the cells by eye on a wide window, since their item layout probably stretches to the column but was drawn with six in mind.

@@ -4,12 +4,15 @@
  * practice mode into the Intent and opens this screen for a result. The activity unpacks those
  * extras in initViews and passes them to AnswerSheetAdapter in initData. Tapping a cell returns
  * result code 1 with the tapped index. The end and restart buttons return codes 100 and 10 with no
- * data.
+ * data. The grid opens at the row of the current question, the title shows its number and the
+ * total, and the number of columns follows the window width. The place in the grid survives a
+ * rotation.
  */
 package app.miteren.cn.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +39,18 @@
 
 
 
+    private static final String SHEET_TITLE = "答题卡";
+
+    // Saved state: first cell on screen, or NO_POSITION if the current question was in view.
+    private static final String STATE_BROWSED_CELL = "browsedCell";
+
+    // One column per 70dp of window width, but never fewer than six.
+    private static final int MIN_COLUMNS = 6;
+    private static final int COLUMN_WIDTH_DP = 70;
+
+    // Rows kept above the current question, so that the questions before it can be seen too.
+    private static final int ROWS_ABOVE_CURRENT = 1;
+
     private int position;
     private GetPaperRuleQuestionsInfo questionInfo;
     private Integer questionCount;
@@ -44,10 +59,12 @@
     RecyclerView new_answersheet_rcv;
 
     private AnswerSheetAdapter adapter;
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * Opens with request code 100; the extra keys written here must match the ones read in
      * initViews. questionInfo must be Serializable because it travels through a Bundle.
+     * position counts from 0 and is the cell that the grid brings into view when it opens.
      */
     public static void start(Activity activity, int position, GetPaperRuleQuestionsInfo questionInfo,Integer size,PracticeType questionStatus) {
         Intent intent = new Intent(AppUtils.getAppContext(), NewAnswerSheetActivity.class);
@@ -99,7 +116,7 @@
         ButterKnife.bind(this);
 
         TitleBar titleBar = new TitleBar(this);
-        titleBar.setTitle("答题卡");
+        titleBar.setTitle(SHEET_TITLE);
         titleBar.showBackButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,16 +125,24 @@
         });
 
 
-        // Six columns, filled row by row; for example, 20 questions give four rows of 6, 6, 6 and
-        // 2.
-        new_answersheet_rcv.setLayoutManager(new GridLayoutManager(this, 6, LinearLayoutManager.VERTICAL, false));
+        // Filled row by row; for example, 20 questions in six columns give four rows of 6, 6, 6
+        // and 2.
+        int columns = columnsFor(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(this, columns, LinearLayoutManager.VERTICAL, false);
+        new_answersheet_rcv.setLayoutManager(gridLayoutManager);
         adapter = new AnswerSheetAdapter();
         new_answersheet_rcv.setAdapter(adapter);
 
-        // The adapter gets its data before notifyDataSetChanged, so the first layout already shows
-        // every cell.
+        // The adapter gets its data first, because the title and the scroll position below both
+        // depend on the number of cells.
         adapter.setPaperData(position,questionInfo,questionCount,questionStatus);
         adapter.notifyDataSetChanged();
+
+        if (hasCurrentCell()) {
+            // Cells count from 0, the title counts from 1.
+            titleBar.setTitle(SHEET_TITLE + " " + (position + 1) + "/" + adapter.getItemCount());
+        }
+        showPlace(RecyclerView.NO_POSITION);
 
         adapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
@@ -137,6 +162,33 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BROWSED_CELL, findBrowsedCell());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the scroll state of the RecyclerView itself, which knows nothing
+        // of the current question; the request below comes later and replaces it.
+        super.onRestoreInstanceState(savedInstanceState);
+        showPlace(savedInstanceState.getInt(STATE_BROWSED_CELL, RecyclerView.NO_POSITION));
+    }
+
+    /**
+     * Only called if the activity is not recreated for the change; the grid then has to be
+     * adapted to the new width here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Read the place before the column count changes.
+        int browsedCell = findBrowsedCell();
+        gridLayoutManager.setSpanCount(columnsFor(newConfig));
+        showPlace(browsedCell);
+    }
+
     @OnClick({R.id.end_test, R.id.reset_test})
     public void OnClick(final View view) {
 
@@ -165,6 +217,42 @@
         return R.layout.activity_new_answer_sheet;
     }
 
+    private int columnsFor(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
+    /** False if the position handed to start() lies outside the grid. */
+    private boolean hasCurrentCell() {
+        return position >= 0 && position < adapter.getItemCount();
+    }
+
+    /**
+     * Returns the first cell on screen if the user has scrolled away from the current question.
+     * Returns NO_POSITION if that question is in view or nothing has been laid out yet.
+     */
+    private int findBrowsedCell() {
+        int first = gridLayoutManager.findFirstVisibleItemPosition();
+        int last = gridLayoutManager.findLastVisibleItemPosition();
+        boolean currentInView = position >= first && position <= last;
+        return currentInView ? RecyclerView.NO_POSITION : first;
+    }
+
+    /** Scrolls to the browsed cell, or to the current question if there is no browsed cell. */
+    private void showPlace(int browsedCell) {
+        if (browsedCell != RecyclerView.NO_POSITION) {
+            showRowOf(browsedCell, 0);
+        } else if (hasCurrentCell()) {
+            showRowOf(position, ROWS_ABOVE_CURRENT);
+        }
+    }
+
+    /** Puts the row of the cell at the top of the grid, below the given number of rows. */
+    private void showRowOf(int cell, int rowsAbove) {
+        int columns = gridLayoutManager.getSpanCount();
+        int topRow = Math.max(0, cell / columns - rowsAbove);
+        gridLayoutManager.scrollToPositionWithOffset(topRow * columns, 0);
+    }
+
     @Override
     protected void initNetData() {
 
